The exhibitions list screen handles its server replies in a way that is hard to follow and easy to break. Stopping the refresh and load-more indicators, reporting a failed request and the page size of 15 are each written out in several places, and the success handling for a page and for a follow toggle sits inside nested branches. Please tidy this so each rule is stated once and the handling reads straight through. Requests, messages, list contents, follow toggling and when load-more is available must all stay as they are today.

The fragment's real job is small: fetch a page, show it, and toggle a follow flag. What makes it hard to read is that the rules behind those steps are spelled out repeatedly. The pair of finish calls on smartRefresh appears four times: in the offline branch of pull-to-refresh, in the else branch of load-more, and in both callbacks of the list request. The toast for a failed request is written once for the list and once for the follow request. The number 15 is a string in the request parameters and an int in the reply check.

The page size is the repetition most likely to cause trouble. The request asks for "15" items, and the reply handler decides whether more data exists by testing size() >= 15. These two have to agree. If someone raises only the request to 20, a last page of 17 items still looks full and load-more stays on; if someone lowers only the request to 10, every page looks short and paging stops after the first one. One int constant, PAGE_SIZE, used on both sides removes that possibility. String.valueOf(PAGE_SIZE) yields "15", so the parameter sent to the server is identical.

The second difficulty is nesting. A successful list reply is handled four conditions deep at the point where the adapter receives its data: state, resInfo, the list itself, then lastId. The toast for a non-zero state comes at the far end, well away from the test it belongs to. Checking for a non-zero state first and returning puts the error case next to its condition and leaves the rest as a straight sequence. The follow callback has the same shape on a smaller scale and benefits in the same way.

Inside that nest, setEnableLoadMore is called in three branches that answer a single question: did the reply carry a full page? A missing list and a short list both mean no. The expression page != null && page.size() >= PAGE_SIZE says exactly that, so one call replaces three. I keep it ahead of the adapter update, because that is the present order.

I move the page handling into showExhibitsPage, which takes the list and whether this is the first page. Passing a boolean instead of lastId suits it, since the method does not care about the cursor value, only whether to replace or append. The resInfo check stays in the callback: when resInfo is null the present code leaves both the list and the load-more setting untouched, whereas a null list inside a present resInfo turns load-more off. Folding these two null cases together would look tidy and would change behaviour.

Take a first-page reply with state 0 and 15 items. Under the present lines the size test passes, setEnableLoadMore(true) runs, and because lastId is null the items go to setNewData. Under the new lines the full-page expression is true, the same call receives true, and firstPage is true, so setNewData receives the same list. Now take a load-more with lastId 812 whose reply holds 7 items. Today load-more is switched off and the 7 items go to addData; afterwards the expression is false, firstPage is false, and addData receives the same 7.

For the indicators I add finishBothIndicators with a success flag. The existing comment in the refresh listener explains why both calls are made: either the header or the footer may be the active one. That reason applies to every caller, so it belongs on the shared method. The listeners currently finish the refresh first and the callbacks finish load-more first; a single method has to settle on one order, and I take the listeners' order. As each call concerns its own indicator, the order probably makes no visible difference, though it deserves a quick look on a device.

The two network messages need care because their names are nearly mirror images. The offline branch uses R.string.error_net, while a failed request uses R.string.net_error. They are separate resources and may well hold different texts, so I leave the offline toast alone and share only the failed-request one through showRequestFailure. The load-more else branch shows no toast at all today, and it must stay silent, which is why the indicator method does not report anything itself.

In upData the two branches that build the url differ only in the path. Choosing the path with a conditional expression and adding the host once removes that repetition. I keep both full paths as literals instead of assembling them from a shared prefix, so that searching for an endpoint still finds it.

The reply side of upData reads isFollow() to pick the message and then again to invert it. Reading it once into wasFollowed makes the relation between message and new flag obvious. It is tempting to go further and capture the flag before the request, reusing it for the url as well. I don't, because that alters what happens when two taps on the same row overlap: today each reply looks at the flag as it stands when that reply arrives. Whether that is ideal is a separate question from this cleanup.

As a concrete case, an exhibition with isFollow() true goes to the cancel endpoint. When the reply has state 0, the present code shows "取消关注成功", sets the flag to false and calls setData for that row. With wasFollowed equal to true, the new code shows the same message, sets the flag to false and updates the same row. With a non-zero state, both versions show getStateInfo() and leave the flag alone.

I consider a common callback class for both requests and decide against it. The replies are parsed as two different types, OthersExhibits and TradeBase, and sharing the state check would mean relying on a relationship between them that I would have to verify first. Small private methods remove the real repetition without any such assumption. They also keep the anonymous callbacks in the form the fragment already uses.

Nothing outside the fragment has to change. PersonalActivity and NewMyCircleActivity both create it through newInstance with a user name, and that entry point is unaffected. The new methods are private, and their names are specific enough that a clash with something inherited from BaseFragment is unlikely. The Javadoc on getListData mentions a page size of 15, so it should refer to the constant instead, otherwise the number would still live in two places.

Tests should pin the boundaries: a reply of 14 items disables load-more and one of 15 enables it, for both a null and a non-null lastId. A null list should disable load-more without touching the adapter, while a null resInfo should change neither. A non-zero state should show the server's message and nothing else, and a failed request should stop both indicators and show the net_error text. For the follow toggle, each starting flag should lead to its own endpoint, message and inverted flag.

@@ -42,6 +42,11 @@
 
 public class ExhibitsFragment extends BaseFragment {
 
+    /**
+     * Items requested per page. A reply with fewer items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private ExhibitsAdapter exhibitsAdapter;
 
     @BindView(R.id.smart_refresh)
@@ -118,10 +123,7 @@
                     // than appending to it.
                     getListData(null);
                 } else {
-                    // Both finish calls end whichever indicator is running, because either the
-                    // header or the footer may be the active one.
-                    smartRefresh.finishRefresh(false);
-                    smartRefresh.finishLoadMore(false);
+                    finishBothIndicators(false);
                     ToastTools.show(getContext(), NewApplication.instance.getString(R.string.error_net));
                 }
             }
@@ -135,8 +137,7 @@
                 if (nextId != null && CheckNetwork.isNetworkAvailable(getActivity())) {
                     getListData(nextId);
                 } else {
-                    smartRefresh.finishRefresh(false);
-                    smartRefresh.finishLoadMore(false);
+                    finishBothIndicators(false);
                 }
             }
         });
@@ -157,13 +158,13 @@
     }
 
     /**
-     * Sends a fixed page size of 15 and the owner's name, and adds lastId only when paging onward.
+     * Sends PAGE_SIZE and the owner's name, and adds lastId only when paging onward.
      * For example, if the loaded items end at id 812, load-more sends lastId=812 and the reply is
      * appended; a null lastId replaces the whole list.
      */
     private void getListData(Integer lastId) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageSize", "15");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("userName", userName);
         if (lastId != null) {
             params.put("lastId", String.valueOf(lastId));
@@ -172,49 +173,62 @@
             @Override
             public void onFailure(int method, Exception error) {
                 // Failure ends both indicators with a failed state so neither keeps spinning.
-                smartRefresh.finishLoadMore(false);
-                smartRefresh.finishRefresh(false);
-                ToastTools.show(getContext(), NewApplication.instance.getString(R.string.net_error));
+                finishBothIndicators(false);
+                showRequestFailure();
             }
 
             @Override
             public void onSuccess(String response) {
                 // Both indicators are finished before parsing, so they stop even when the state or
                 // payload turns out to be unusable.
-                smartRefresh.finishLoadMore(true);
-                smartRefresh.finishRefresh(true);
+                finishBothIndicators(true);
                 OthersExhibits othersExhibits = gson.fromJson(response, OthersExhibits.class);
                 // A state of 0 marks success. Any other state shows the server's stateInfo as a
                 // toast and leaves the list unchanged.
-                if (othersExhibits.getState() == 0) {
-                    OthersExhibits.OthersResInfo resInfo = othersExhibits.getResInfo();
-                    // With no resInfo, the list and the load-more setting stay as they were.
-                    if (resInfo != null) {
-                        List<Exhibation> exhibitionVos = resInfo.getExhibitionVos();
-                        if (exhibitionVos != null) {
-                            // Load-more stays enabled only when the reply holds a full page of 15
-                            // items. With fewer it is switched off.
-                            if (exhibitionVos.size() >= 15) {
-                                smartRefresh.setEnableLoadMore(true);
-                            } else {
-                                smartRefresh.setEnableLoadMore(false);
-                            }
-                            if (lastId == null) {
-                                exhibitsAdapter.setNewData(exhibitionVos);
-                            } else {
-                                exhibitsAdapter.addData(exhibitionVos);
-                            }
-                        } else {
-                            // A success reply without a list is treated as the end of the data, so
-                            // load-more is turned off.
-                            smartRefresh.setEnableLoadMore(false);
-                        }
-                    }
-                } else {
+                if (othersExhibits.getState() != 0) {
                     ToastTools.show(getContext(), othersExhibits.getStateInfo());
-                }
-            }
-        });
+                    return;
+                }
+                OthersExhibits.OthersResInfo resInfo = othersExhibits.getResInfo();
+                // With no resInfo, the list and the load-more setting stay as they were.
+                if (resInfo != null) {
+                    showExhibitsPage(resInfo.getExhibitionVos(), lastId == null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the list of a successful reply: the first page replaces the data, later pages are
+     * appended. Load-more stays enabled only after a full page; a shorter or missing list is
+     * treated as the end of the data.
+     */
+    private void showExhibitsPage(List<Exhibation> page, boolean firstPage) {
+        smartRefresh.setEnableLoadMore(page != null && page.size() >= PAGE_SIZE);
+        if (page == null) {
+            return;
+        }
+        if (firstPage) {
+            exhibitsAdapter.setNewData(page);
+        } else {
+            exhibitsAdapter.addData(page);
+        }
+    }
+
+    /**
+     * Ends whichever indicator is running, because either the header or the footer may be the
+     * active one.
+     */
+    private void finishBothIndicators(boolean success) {
+        smartRefresh.finishRefresh(success);
+        smartRefresh.finishLoadMore(success);
+    }
+
+    /**
+     * Tells the user that a request was sent but failed.
+     */
+    private void showRequestFailure() {
+        ToastTools.show(getContext(), NewApplication.instance.getString(R.string.net_error));
     }
 
 
@@ -223,40 +237,33 @@
      * unfollowed, and an unfollowed one is followed. Only exId is sent.
      */
     private void upData(Exhibation exhibation,int postion) {
-        String url;
-        if (exhibation.isFollow()) {
-            //取消关注
-            url = MyApplication.EXHIBATION_HOST + "/phone/exhibition/cancelExhibitionFollow.do";
-        } else {
-            //添加关注
-            url = MyApplication.EXHIBATION_HOST + "/phone/exhibition/addExhibitionFollow.do";
-        }
+        //已关注则取消关注，否则添加关注
+        String path = exhibation.isFollow()
+                ? "/phone/exhibition/cancelExhibitionFollow.do"
+                : "/phone/exhibition/addExhibitionFollow.do";
         HashMap<String, String> map = new HashMap<>();
         map.put("exId", String.valueOf(exhibation.getId()));
-        HttpManager.getInstance().post(url, map, new BaseCallBack<String>() {
+        HttpManager.getInstance().post(MyApplication.EXHIBATION_HOST + path, map, new BaseCallBack<String>() {
             @Override
             public void onFailure(int method, Exception error) {
-                ToastTools.show(getContext(), NewApplication.instance.getString(R.string.net_error));
+                showRequestFailure();
             }
 
             @Override
             public void onSuccess(String response) {
                 TradeBase tradeBase = gson.fromJson(response, TradeBase.class);
-                if (tradeBase.getState() == 0) {
-                    // The message is chosen before the flag is flipped, so isFollow here still
-                    // holds the state from before the request.
-                    if (exhibation.isFollow()) {
-                        ToastTools.show(getContext(), "取消关注成功");
-                    } else {
-                        ToastTools.show(getContext(), "关注成功");
-                    }
-                    // Flipping the local flag and passing the same object back to setData
-                    // refreshes that row without reloading the list.
-                    exhibation.setFollow(!exhibation.isFollow());
-                    exhibitsAdapter.setData(postion, exhibation);
-                } else {
+                if (tradeBase.getState() != 0) {
                     ToastTools.show(getContext(), tradeBase.getStateInfo());
-                }
+                    return;
+                }
+                // The flag is read when the reply arrives and before it is flipped, so it decides
+                // both the message and the new value.
+                boolean wasFollowed = exhibation.isFollow();
+                ToastTools.show(getContext(), wasFollowed ? "取消关注成功" : "关注成功");
+                // Flipping the local flag and passing the same object back to setData
+                // refreshes that row without reloading the list.
+                exhibation.setFollow(!wasFollowed);
+                exhibitsAdapter.setData(postion, exhibation);
             }
         });
     }
